The organisation info panel handles incomplete data badly. A key part that is null appears to the user as the word "null" inside the code, and a null organisation or key fails with no explanation after the panel has already dropped the record it held. Unused trailing parts should simply be left out of the code. A key with a null part ahead of a filled one should be refused with an error naming both parts. Null arguments should still raise NullPointerException, but with a clear message. After any refusal the panel must keep its previous record and text.

The weakness starts in setSyozkPK. It joins six getters with the plus operator, and Java string concatenation turns a null operand into the four letters "null". So a key with the parts "A", "01", "02", null, null, null gives "A0102nullnullnull", and that goes straight into codeLabel1. Nothing fails and nothing is reported; the user just sees a code that does not exist.

The second weakness is the order of work. Both setters assign their field in the first statement and only then call a getter on the argument. With a null argument the assignment succeeds and the getter call throws, so getSyozk or getSyozkPK returns null while the label still shows the earlier organisation. The exception also comes from an ordinary dereference, so it carries no message written for this case. KihnSyhsPanel keeps this panel in a field and creates it from a getter, so one instance is probably reused for several records, and a half-updated state could outlive the failed call.

For null parts I have to separate two cases. The existing comment gives "A", "01", "02", "", "", "" as a normal key shown as "A0102", so lower parts that are not in use are legitimate. A null in such a trailing position most likely means the same as the empty string, and refusing it would turn a cosmetic fault into a broken screen. Those nulls should contribute nothing, so the example with three trailing nulls becomes "A0102" as well.

A null with something filled after it is different. For "A", null, "02", "", "", "" the present lines show "Anull02". Dropping the null there would be worse than what happens now: the label would read "A02", which looks like a plausible code and hides the fact that a part is absent. I prefer to refuse this key with an IllegalArgumentException saying that syozkPK has no syozkcd1 although syozkcd2 is "02". Whoever reads that knows which part to look at and which value exposed the hole.

A placeholder character in the label would be the softer alternative. I decide against it because the panel would then store and return a key it knows to be incomplete, and the caller would never learn of it. Turning every null into an empty string is the shortest route, but it has the "A02" problem. The cost of refusing is that a caller passing such a key now gets an exception where it used to get odd text; I think that is right for a key with a hole in it, and it is the one behaviour change that callers should be told about.

Empty strings need care. In "A", "", "02", "", "", "" the second part is empty, not null, and today the label says "A02". I leave that alone, because only null counts as missing here. Likewise, an empty string after a null does not prove a hole: "A", "01", null, "", "", "" should show "A01". So the check looks for a later part with a length above zero, not merely a non-null one. A key whose six parts are all null gives an empty code where it now gives "null" six times over.

For a null argument I keep NullPointerException and do not switch to IllegalArgumentException. That is already the type callers get from the dereference, so any handler for it continues to work, and the gain is a message saying which argument is null. The more important part is to compute first and store afterwards. In setSyozk I read getSzknamC into a local before assigning the field, so if that getter itself throws, the panel is still untouched. In setSyozkPK the code text is finished before the field and the label change.

The joining moves into a private static method that takes the parts as an array, because the hole check has to remember the first missing position while it walks on. The part names sit in a constant array in the same order, and that order has to match the array built in setSyozkPK; a mismatch would not spoil the displayed code but would make the message name the wrong part. The class comment should also state that a refused argument changes nothing, since callers use two separate setters.

A test should pin the full example "A0102" with empty strings and again with trailing nulls, the refusal of "A", null, "02" together with both part names in its message, and the acceptance of a null followed only by empty strings. It should also set a valid organisation and key, make each setter fail, and check that both getters return the earlier objects. The label text needs a look through the component tree, because the labels are private.

@@ -1,7 +1,7 @@
 /*
  * A panel that shows the code and name of one organisation record. setSyozk fills only the name
  * label, and setSyozkPK builds the code text from the key's parts, so callers need both setters to
- * fill both labels.
+ * fill both labels. A setter that rejects its argument throws before anything is stored or shown.
  */
 package com.belnonex.campus.system.jkcmn.kihn.syhs.ui.swing;
 
@@ -17,6 +17,9 @@
 public class KihnSyhsSyozkInfoPanel extends CPanel {
 
 	private static final long serialVersionUID = 1989192272568156423L;
+	// Names for error messages, in the order in which setSyozkPK passes the parts to buildCodeNo.
+	private static final String[] KEY_PART_NAMES = { "settiCd", "syozkcd1", "syozkcd2", "syozkcd3",
+			"syozkcd4", "syozkcd5" };
 	private CItemLabel codeLabel;
 	private CItemLabel namLabel;
 	private CLabel codeLabel1;
@@ -55,14 +58,44 @@
 		this.add(namLabel1, null);
 	}
 
+	/**
+	 * Joins the key parts in order with no separator: parts "A", "01", "02", "", "", "" give
+	 * "A0102". Null parts at the end are unused levels and are left out.
+	 *
+	 * @throws IllegalArgumentException if a part is null although a later one is filled
+	 */
+	private static String buildCodeNo(String[] parts) {
+		StringBuilder codeNo = new StringBuilder();
+		int missing = -1;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				if (missing < 0) {
+					missing = i;
+				}
+				continue;
+			}
+			if (missing >= 0 && parts[i].length() > 0) {
+				throw new IllegalArgumentException("syozkPK has no " + KEY_PART_NAMES[missing]
+						+ " although " + KEY_PART_NAMES[i] + " is \"" + parts[i] + "\"");
+			}
+			codeNo.append(parts[i]);
+		}
+		return codeNo.toString();
+	}
+
 	public Syozk getSyozk() {
 		return syozk;
 	}
 
 	public void setSyozk(Syozk syozk) {
+		if (syozk == null) {
+			throw new NullPointerException("syozk is null; there is no organisation name to show");
+		}
+		// Read the name first, so that a failure leaves the field and the label as they were.
+		String nam = syozk.getSzknamC();
 		this.syozk = syozk;
 		// Only the name label changes here; the code label is set by setSyozkPK.
-		namLabel1.setText(syozk.getSzknamC());
+		namLabel1.setText(nam);
 	}
 
 	public SyozkPK getSyozkPK() {
@@ -70,12 +103,14 @@
 	}
 
 	public void setSyozkPK(SyozkPK syozkPK) {
+		if (syozkPK == null) {
+			throw new NullPointerException("syozkPK is null; there is no organisation code to show");
+		}
+		// Build the text first, so that a rejected key leaves the field and the label as they were.
+		String codeNo = buildCodeNo(new String[] { syozkPK.getSettiCd(), syozkPK.getSyozkcd1(),
+				syozkPK.getSyozkcd2(), syozkPK.getSyozkcd3(), syozkPK.getSyozkcd4(),
+				syozkPK.getSyozkcd5() });
 		this.syozkPK = syozkPK;
-
-		// Joins the six key parts in order with no separator: parts "A", "01", "02", "", "", ""
-		// display as "A0102".
-		String codeNo = syozkPK.getSettiCd() + syozkPK.getSyozkcd1() + syozkPK.getSyozkcd2()
-				+ syozkPK.getSyozkcd3() + syozkPK.getSyozkcd4() + syozkPK.getSyozkcd5();
 		codeLabel1.setText(codeNo);
 	}
 }
